The title image style can describe a static image or a dynamic one with an optional fallback, but it cannot say which image should actually be displayed. Anyone drawing the title image, in the player or in a host app's preview, has to combine visibility, source kind, the URL available at display time and the fallback on their own. We want the style to answer that question itself. A hidden image, a blank URL or a zero resource ID counts as no image, and a dynamic source uses its fallback when it has no usable URL. Existing styles and parcels must keep working.

BlazeStoryPlayerTitleImageSource is a sealed hierarchy that only holds data. ResId carries an Int, Url carries a String, and Dynamic carries a nullable Static named fallback. Nothing in the sealed class turns one of these into a concrete image, so the meaning of the word fallback exists only as a property name. The rule that gives it effect has to be written by whoever reads the style.

StoryPlayerViewHolder has a bindTitleImage function that takes the whole BlazeStoryPlayerTitleImageStyle, so it probably contains some form of this decision already. A host app that previews its player header would need the same decision again. Two copies can easily disagree on the small cases, such as a blank URL or a Dynamic with no fallback. The types that define the sources are the natural owner of the rule.

The input that the style lacks is the URL known only at display time, because Dynamic does not store one. I therefore want a function that takes that URL as a nullable String and returns a Static or null. Static is the right result type because both of its subclasses name something that can be loaded directly. Null then has one meaning: there is no image to display.

I put the public entry point on the style, as resolveImage, because visibility belongs to the style and not to the source. It returns null when isVisible is false and otherwise delegates to the source's resolve. A caller who uses resolveImage cannot forget the visibility check. A caller who holds only a source can still use resolve, whose KDoc describes the source alone.

Inside the hierarchy I prefer an abstract resolve with overrides to a single when expression on the style. Each kind of source then states its own rule next to its data, and a later subclass cannot compile without providing one. Adding a new subclass to represent a resolved image would be worse. Any exhaustive when over these sealed types elsewhere would stop compiling, and Static already expresses the result.

Static resolves to itself when it refers to an image and to null otherwise. What counts as referring to an image differs between its two subclasses, so I add a protected abstract property, isImageSet, that each one implements. For ResId the test is resourceId != 0, since Android never assigns 0 as a valid resource ID. For Url the test is imageUrl.isNotBlank(). Keeping the property protected limits the new public surface to the two resolving functions.

Dynamic checks the supplied URL first. If it is neither null nor blank, the result is a Static.Url holding that exact string, with no trimming or rewriting. Otherwise the result is whatever fallback resolves to, or null if fallback is null. Delegating to the fallback's own resolve matters, because a fallback of Url("") or ResId(0) is no more displayable than a missing one.

Take a visible style whose source is Dynamic(fallback = Url("a.png")). Today the source offers only its fallback property, so a caller who has the string "b.png" must decide alone which of the two wins. With the new function, resolveImage("b.png") returns Url("b.png"), while resolveImage(null) and resolveImage("  ") both return Url("a.png"). If isVisible is false on the same style, all three calls return null.

A second example is a visible style whose source is ResId(0). The present class accepts that value and gives no sign that it refers to nothing, so the caller learns it only on trying to load the resource. With the change, resolveImage returns null for any argument, including "b.png", because a static source ignores the dynamic URL. ResId(7) returns the same ResId instance in every case where the style is visible.

A non-blank URL can still fail to load, and the style cannot know that in advance. I do not want networking or callbacks in a configuration class. The caller can handle the failure by calling resolveImage again with null, which makes a Dynamic source go to its fallback. I state this in the KDoc, because it is the one part of the contract that the signature does not suggest.

Parcelling must not change. The comment in ResId says that its whole payload is one int, and Dynamic records a null fallback as a null marker. Both remain true, because isImageSet is computed by a getter and has no stored value to write. Since it sits in the class body and not in a primary constructor, the generated equals, copy and component functions of ResId and Url are also unaffected. Constructor calls such as the one in BlazeStoryPlayerStyle compile as they do now.

Tests should pin the decision table: hidden against visible, each static kind with a usable and an unusable value, and Dynamic with a usable, null and blank URL, both with and without a fallback. The case of a blank URL combined with a blank Url fallback deserves its own assertion, since a careless version would return the unusable fallback. Moving bindTitleImage over to resolveImage is a sensible later step, but its current handling of blank values has to be checked first, so I leave the player's rendering alone here.

@@ -39,16 +39,55 @@
     }
 
     /**
+     * Returns the image to display for this style, or null when there is nothing to display.
+     *
+     * A hidden Title Image never has an image to display, whatever its [source] is. If a dynamic
+     * image fails to load, call this again with null to get the fallback.
+     *
+     * @param dynamicImageUrl The image URL known at display time, used only by a dynamic source.
+     * @return The static image to load, or null if no image should be displayed.
+     */
+    fun resolveImage(dynamicImageUrl: String?): BlazeStoryPlayerTitleImageSource.Static? {
+        if (!isVisible) {
+            return null
+        }
+        return source.resolve(dynamicImageUrl)
+    }
+
+    /**
      * Represents the possible sources for the Title Image.
      */
     @Keep
     sealed class BlazeStoryPlayerTitleImageSource : BlazeParcelable {
 
         /**
+         * Returns the static image this source stands for, or null if it has none.
+         *
+         * Visibility belongs to the style and is not considered here, see [resolveImage].
+         *
+         * @param dynamicImageUrl The image URL known at display time. Static sources ignore it.
+         * @return The static image to load, or null if this source has no usable image.
+         */
+        abstract fun resolve(dynamicImageUrl: String?): Static?
+
+        /**
          * Represents a static image sources for the Title Image.
          */
         @Keep
         sealed class Static : BlazeStoryPlayerTitleImageSource() {
+
+            /**
+             * Whether this source refers to an image at all. It does not tell whether the image
+             * can be loaded.
+             */
+            protected abstract val isImageSet: Boolean
+
+            /**
+             * A static source stands for itself, unless it does not refer to an image.
+             */
+            final override fun resolve(dynamicImageUrl: String?): Static? {
+                return if (isImageSet) this else null
+            }
 
             /**
              * The source of the title image is a resource ID.
@@ -59,6 +98,12 @@
             data class ResId(
                 val resourceId: Int
             ) : Static() {
+
+                /**
+                 * 0 is never a valid Android resource ID, so it means that no image is set.
+                 */
+                override val isImageSet: Boolean
+                    get() = resourceId != 0
 
                 /**
                  * The whole payload is this one int; CREATOR reads exactly one int back.
@@ -99,6 +144,12 @@
             ) : Static() {
 
                 /**
+                 * An empty or whitespace-only URL means that no image is set.
+                 */
+                override val isImageSet: Boolean
+                    get() = imageUrl.isNotBlank()
+
+                /**
                  * imageUrl is non-null, so a string is always written and the !! after readString
                  * holds for parcels written here.
                  */
@@ -137,6 +188,17 @@
         data class Dynamic(
             val fallback: Static? = null
         ) : BlazeStoryPlayerTitleImageSource() {
+
+            /**
+             * A usable [dynamicImageUrl] wins and is kept exactly as given. Without one, the
+             * result is the fallback, provided that the fallback itself refers to an image.
+             */
+            override fun resolve(dynamicImageUrl: String?): Static? {
+                if (!dynamicImageUrl.isNullOrBlank()) {
+                    return Static.Url(imageUrl = dynamicImageUrl)
+                }
+                return fallback?.resolve(dynamicImageUrl)
+            }
 
             /**
              * A null fallback is written as a null marker and read back as null; otherwise its
